The image preview forgets the user's work whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. The selection and the page are read again from the launch extras, so images the user ticked or unticked come back in their original state. The title and tick mark can also disagree with the page that is shown. The preview should come back with the same selection and the same page as before, and the finish button and tick mark should reflect that state. Behaviour on a normal first launch should stay exactly as it is.

The activity builds all of its state in onCreate. It calls initParams, which fills selectData from the "select" extra and takes position from the "position" extra. It then sets currentItem to mData.get(position), and only after that does initView render the title, the finish button and the tick mark. Nothing overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives except to pass it to super. When Android destroys and recreates the activity, the only source of truth left is the original Intent. The selection the user edited lives only in the selectData field, so it is lost.

Here is a concrete case. The activity is launched with select [a, b], position 2 and limit 9. The title reads "3/N" and the finish button shows the finish2 text with 2 and 9. The user unticks b and swipes to position 4, then rotates the device. On recreation, initParams restores selectData to [a, b] and position to 2. b is ticked again and the count goes back to 2. The ViewPager probably restores its own current page from its view state and fires onPageSelected, which would fix the title, but the selection stays reverted either way. The user then taps finish and returns a selection they did not make.

The fix has two halves. First, save selectData and position in onSaveInstanceState under keys private to this activity. Second, read them back in onCreate after initParams and before initView. That order matters. initParams still has to run, because it loads album and mData from the Intent and the album is never saved separately. Only the two mutable pieces are overlaid. initView already renders everything from selectData, position and currentItem, so once those fields hold the restored values the first frame is correct without any special restore path in the view code.

I put the overlay in a separate restoreState(Bundle) method rather than changing initParams to take the bundle. initParams is protected, and a subclass or caller may rely on its current no-argument shape. A new method leaves it untouched. restoreState returns at once when the bundle is null, which is the normal first launch, so nothing changes there. When a saved list exists, it replaces selectData outright with clear and addAll instead of merging. An empty saved list must win over a non-empty launch selection, because the user may have unticked everything. The saved position is used only if it is a valid index into mData. It then also resets currentItem, so the tick button acts on the restored page from the start. Otherwise the launch position and the currentItem that initParams primed stay in place.

I use separate keys, state_select and state_position, rather than reusing "select" and "position". The launch extras and the saved instance state are different channels. Keeping their names apart makes it clear which one a value came from, and no server or stored format depends on either.

Restoring state is not enough on its own. The screen has to show that state the same way everywhere it is drawn, and today the rendering of selection state is written out four times. initView has one copy for the finish button and one for the tick mark. The page listener's check method has another copy for the tick mark. The tick click handler has its own finish-button logic. They agree today only because each was written carefully. A restored selection now reaches the same drawing code by a new route, so I want one place that decides what the tick mark and the finish button show. Then a restored state cannot drift from a state built by clicking.

So I pull the rendering into two helpers. refreshCheckState sets iv_check selected exactly when selectData contains currentItem. This matches the two existing if/else blocks, which collapse into one call each. refreshFinishButton is harder, because the current code shows two different texts for an empty selection. At first render, an empty selection shows the plain R.string.finish text and a disabled button. After the user unticks the last image, the click handler still writes the finish2 text with a count of 0 and disables the button. I don't want to change either text, so the helper takes a flag saying whether an empty selection falls back to the plain text. initView passes true and the click path passes false. The enabled state is simply "selection not empty" in both cases. That matches the old code: the button was disabled on an empty start, enabled on a non-empty start, disabled when removal emptied the list, and enabled after any add.

The click handler's body moves into a toggleCurrent method. The logic is unchanged except that it calls the two helpers. Removing a ticked image takes it out of selectData. Adding first checks selectData.size() >= limit and, if the limit is reached, shows the zone_choose_pic_num toast with the limit and returns without changing anything. A successful add puts currentItem in the list. Both branches that get past the limit check then refresh the tick mark and write the count text. With limit 9 and nine images chosen, tapping an unticked image still only shows the toast. With three chosen, tapping an unticked image gives four and the finish2 text with 4 and 9.

The page listener keeps its role of updating position, the title and currentItem, and its check method now ends in refreshCheckState. The explicit tick-state check at the end of initView becomes a call to the same helper. The comment next to setCurrentItem still holds: when the pager is already on the starting page, that final call covers the tick mark. The starting page may now be a restored page rather than the launched one.

Edge cases. A restored empty selection renders the plain finish text, disabled, because initView passes true. Before the rotation the same empty selection would have shown the 0 count. I think that is the right reading of "empty selection at first render", and it avoids keeping a third piece of state just to remember which text was showing. A saved position beyond mData is ignored. That cannot happen while the album comes from the same Intent, but it costs one comparison and avoids the IndexOutOfBounds that mData.get would throw. The ViewPager's own restored page should match the position I saved, since both come from the same onPageSelected updates. If it fires onPageSelected again, the listener recomputes the same values.

Other code should not notice any of this. ImageWallActivity still calls launchForResult with an album, its current selection, a position and a limit, and still gets the list back under "select" with RESULT_OK from the finish button. Back still finishes with RESULT_CANCELED. The header comment describing the onCreate order has to mention the restore step and the saved state, or it becomes false.

For tests, I would pin down the following. Recreating the activity after unticking one of two launched images keeps a single selected path and shows the count 1 against the limit. Recreating after swiping keeps the title on the swiped page and the tick mark matching that page's path. A first launch with an empty selection still shows the plain finish text and a disabled button. Unticking the last image still shows the 0 count and disables the button.

In the example, after the rotation the new code gives selectData [a], position 4, title "5/N", the finish2 text with 1 and 9, and an enabled button. The tick mark matches whether the image at position 4 is a.

@@ -1,7 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of every image in an album and lets the user tick or
  * untick the current image, up to a limit. The caller starts it with launchForResult, and onCreate
- * then reads the extras, builds the views and sizes the title in that order. The selection list
+ * then reads the extras, restores any selection and page saved before the activity was recreated,
+ * builds the views and sizes the title in that order. onSaveInstanceState keeps the selection and
+ * page, so rotation or the process being reclaimed does not undo the user's ticks. The tick mark
+ * and the finish button are always drawn from the current selection through shared helpers.
+ * The selection list
  * and the current item are shared by the page listener and the tick button. The page listener
  * keeps position and currentItem in step with the visible page. The tick button edits selectData
  * and refreshes the finish button's text and enabled state. Only the finish button returns the
@@ -50,6 +54,12 @@
 	private int position;
 	private int limit;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_POSITION = "state_position";
+
 	public BaseActivity mInstance;
 
 	/**
@@ -71,8 +81,38 @@
 		setContentView(R.layout.media_image_preview_activity);
 		mInstance = this;
 		initParams();
+		restoreState(savedInstanceState);
 		initView();
 		resetViewSize();
+	}
+
+	/**
+	 * 恢复被系统回收前的选择和页码
+	 */
+	protected void restoreState(Bundle savedInstanceState) {
+		// A first launch has no saved state, and the extras read by initParams stay in force.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved selection replaces the launch selection, even when it is empty.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT);
+		if (saved != null) {
+			selectData.clear();
+			selectData.addAll(saved);
+		}
+		// Only a page inside the album is taken; otherwise the launch position is kept.
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+		if (savedPosition >= 0 && savedPosition < mData.size()) {
+			position = savedPosition;
+			currentItem = mData.get(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT, selectData);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
@@ -119,15 +159,9 @@
 		// comes from album.getCount rather than mData.size.
 		tvTitle.setText(position + 1 + "/" + album.getCount());
 
-		tvRight.setText(R.string.finish);
-		// An empty incoming selection keeps the plain finish text and disables the button.
-		// Otherwise it shows the count against the limit.
-		if (selectData.size() == 0) {
-			tvRight.setEnabled(false);
-		} else {
-			tvRight.setEnabled(true);
-			tvRight.setText(String.format(getString(R.string.finish2), selectData.size(), limit));
-		}
+		// An empty selection, incoming or restored, keeps the plain finish text and disables the
+		// button. Otherwise it shows the count against the limit.
+		refreshFinishButton(true);
 
 		tvRight.setOnClickListener(new View.OnClickListener() {
 
@@ -162,11 +196,7 @@
 			private void check() {
 				// Reads the path for the new page so the tick button acts on the image now shown.
 				currentItem = mData.get(position);
-				if (selectData.contains(currentItem)) {
-					iv_check.setSelected(true);
-				} else {
-					iv_check.setSelected(false);
-				}
+				refreshCheckState();
 			}
 
 			@Override
@@ -187,39 +217,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ticking an already-selected image removes it, and the finish button is disabled
-				// once the selection becomes empty.
-				if (selectData.contains(currentItem)) {
-					selectData.remove(currentItem);
-					iv_check.setSelected(false);
-					if (selectData.size() == 0) {
-						tvRight.setEnabled(false);
-					}
-				} else {
-					// Blocks adding past the limit, e.g. with limit 9 and nine already chosen the
-					// toast shows and nothing changes.
-					if (selectData.size() >= limit) {
-						Toast.makeText(mInstance, getString(R.string.zone_choose_pic_num, "" + limit), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					selectData.add(currentItem);
-					iv_check.setSelected(true);
-					if (selectData.size() > 0) {
-						tvRight.setEnabled(true);
-					}
-				}
-				// Refreshes the count on every change that gets this far, e.g. "finish
-				// (3/9)"-style text via finish2 with size 3 and limit 9.
-				tvRight.setText(String.format(getString(R.string.finish2), selectData.size(), limit));
-			}
-		});
-
-		// Sets the initial tick state for the starting image, matching what check does on later
-		// page changes.
+				toggleCurrent();
+			}
+		});
+
+		// Sets the initial tick state for the starting image, which may be a restored one,
+		// matching what check does on later page changes.
+		refreshCheckState();
+	}
+
+	/**
+	 * 勾选或取消当前图片
+	 */
+	private void toggleCurrent() {
+		// Ticking an already-selected image removes it, and the finish button is disabled once the
+		// selection becomes empty.
 		if (selectData.contains(currentItem)) {
-			iv_check.setSelected(true);
+			selectData.remove(currentItem);
 		} else {
-			iv_check.setSelected(false);
+			// Blocks adding past the limit, e.g. with limit 9 and nine already chosen the toast
+			// shows and nothing changes.
+			if (selectData.size() >= limit) {
+				Toast.makeText(mInstance, getString(R.string.zone_choose_pic_num, "" + limit), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selectData.add(currentItem);
+		}
+		refreshCheckState();
+		// Refreshes the count on every change that gets this far, e.g. "finish (3/9)"-style text
+		// via finish2 with size 3 and limit 9, including a count of 0 after the last untick.
+		refreshFinishButton(false);
+	}
+
+	/**
+	 * 按当前选择刷新勾选状态
+	 */
+	private void refreshCheckState() {
+		iv_check.setSelected(selectData.contains(currentItem));
+	}
+
+	/**
+	 * 按当前选择刷新完成按钮
+	 *
+	 * @param plainWhenEmpty 选择为空时是否显示不带数量的完成文字
+	 */
+	private void refreshFinishButton(boolean plainWhenEmpty) {
+		boolean empty = selectData.size() == 0;
+		tvRight.setEnabled(!empty);
+		if (empty && plainWhenEmpty) {
+			tvRight.setText(R.string.finish);
+		} else {
+			tvRight.setText(String.format(getString(R.string.finish2), selectData.size(), limit));
 		}
 	}
 
